When a policy has backoff turned off, syncSortOfUserGifts repeats a failed call with no pause, so a brief gateway problem can use up every attempt almost at once. Callers should be able to ask for a constant wait between attempts in that case. Existing calls must keep their present timing.

The only wait between attempts sits behind `attemptIndex < maxAttempts - 1 && config.useBackoff`. When `config.useBackoff` is false, the whole block is skipped and the next attempt starts immediately. A caller can therefore choose only between the delays from `retryDelayMillis` and no delay at all. A constant short pause, which suits a quick user action like sorting gifts, cannot be expressed.

I add a trailing parameter, `fixedRetryDelayMillis`, with a default of `0L`. Putting the value on the policy type would also work, but that type is probably shared by other requests, and the need here is local to this function. Because the parameter comes last and has a default, calls that pass today's four arguments still compile. I let backoff win when it is enabled rather than summing the two waits, so a policy that asks for backoff keeps exactly the delays it has now.

Take `maxAttempts` of 3 with `useBackoff` false, where every attempt fails. Under the present condition, no delay runs after attempts 0, 1 or 2. With `fixedRetryDelayMillis` set to 500, the function waits 500 ms after attempt 0 and again after attempt 1, which is 1000 ms in total, and it does not wait after attempt 2. With the default of 0 there is still no wait. With `useBackoff` true, the wait still comes from `retryDelayMillis(1)` and then `retryDelayMillis(2)`, whatever the fixed value is.

The last-attempt check becomes the outer condition, so neither kind of wait can postpone the error handling that follows the loop. A zero or negative fixed value simply means no pause. The comment above the block speaks only of backoff, so it has to cover both cases. Tests on virtual time should pin down the 1000 ms total, the absence of a wait after a single attempt, the unchanged immediate retry by default, and the precedence of backoff over a fixed value.

@@ -27,6 +27,8 @@
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     orderWay: Int,
+    // Pause between attempts when the policy does not use backoff; zero or less retries at once.
+    fixedRetryDelayMillis: Long = 0L,
 ): ApiResponse<Boolean> {
     var bodyRes = ApiResponse.empty<Boolean>()
     var currentFailureApiError: ApiError? = null
@@ -62,11 +64,16 @@
             currentFailureApiError = bodyRes.apiError
         }
 
-        // No delay follows the final attempt; with three attempts, backoff runs only after
-        // attempts 0 and 1, using indices 1 and 2.
-        if (attemptIndex < maxAttempts - 1 && config.useBackoff) {
-            val delayMs = retryDelayMillis(attemptIndex + 1)
-            delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+        // No delay follows the final attempt; with three attempts, a pause is possible only after
+        // attempts 0 and 1. Backoff uses indices 1 and 2 there and takes precedence over the
+        // fixed delay.
+        if (attemptIndex < maxAttempts - 1) {
+            if (config.useBackoff) {
+                val delayMs = retryDelayMillis(attemptIndex + 1)
+                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            } else if (fixedRetryDelayMillis > 0) {
+                delay(fixedRetryDelayMillis.toDuration(DurationUnit.MILLISECONDS))
+            }
         }
     }
     if (autoHandError) {
